BaseHiltFragment only works inside an activity that Hilt manages. Put a subclass in a plain activity, such as a preview screen or a host that has not yet moved to Hilt, and attaching it cannot succeed, because wrapping, injection and the view model factory all assume the host has a component. We want a subclass to be able to opt in to plain hosts: there it should run with the ordinary context, layout inflater and view model factory, and get one chance to fill its own members. Fragments that do not opt in, and any fragment in a Hilt host, must behave exactly as today.

The class commits to Hilt on every path. Its header says either onAttach overload wraps the host context and then injects, and that getContext and onGetLayoutInflater hand out the wrapper so that resolution goes through the fragment component. Nothing asks first whether the activity holding the fragment can provide a parent for that component.

With a plain activity the weak point is the component itself, not the wrapper. A Hilt fragment component is built from the component of its host, and Hilt refuses a host that is not a GeneratedComponentManager. The injection behind the injected flag probably asks for that component straight away, so attach is where it fails. The view model factory is a second such point, since DefaultViewModelFactories.getFragmentFactory receives the fragment and looks up an entry point on its component.

I want this to be a choice made by the subclass, off by default. Silently tolerating plain hosts everywhere would turn a loud wiring mistake into members that are never set, which surfaces much later. EditUsernameDialog extends this base and does not opt in, so it keeps its current behaviour, including the failure in a plain host. The option is an open property, allowsHostWithoutHilt, because it describes the subclass and should not change during the life of an instance.

The decision lives in one private function, isHostWithoutHilt. It answers false at once when the subclass has not opted in, so the default path does not even look at the host. Otherwise it reads the host and answers true only when there is one and it is not a GeneratedComponentManager. That interface is already imported here, and it is the same quality Hilt needs from the host, so I need no new import and no separate idea of what counts as a Hilt activity.

A null host deliberately counts as not plain. Before attachment nobody knows where the fragment will land, and treating null as plain would make the answer flip during attach. I also ask the question afresh rather than store it, so a stale answer cannot outlive the host it was about.

Catching the failure around the injection would be shorter, but it is wrong. The injected flag is set to true before the injection work begins, so after a caught exception the fragment would claim to be injected with nothing filled in. A catch would also hide genuine faults in a Hilt host, such as a provider that throws. Asking about the host beforehand keeps these two cases apart.

For the context, I put the condition inside initializeComponentContext, so every caller of it is covered at once. On a plain host componentContext stays null and gotContextFix keeps its initial false, as both are assigned only within that branch. getContext then needs a fallback and returns componentContext, or the base context when there is no wrapper. Where a wrapper exists the result is the same object as before.

The other two outlets follow the same rule. The view model factory getter returns the inherited factory, the very one that is passed as the delegate to getFragmentFactory today. The inflater from super.onGetLayoutInflater is returned untouched, because cloning it into a component wrapper only helps views that resolve through a component, and here there is none. A layout containing views that themselves need Hilt will still not work in a plain host; opting in does not promise that.

Skipping injection alone would leave the subclass with unset members and no obvious moment to deal with them. So inject calls onHostWithoutHilt instead, an open function that does nothing by default. The header says both onAttach overloads inject, and the comment on inject mentions the second overload and repeat attaches, so the call needs its own guard, fallbackSupplied. I keep it separate from injected, which stays false and so remains an honest answer to whether Hilt filled the members. If the same instance later lands in a Hilt host, injection can still run.

Take a subclass that opts in and sits in an ordinary FragmentActivity. Under the present lines componentContext is null on the first call, so a wrapper is built, injected becomes true, and the component request then fails. Under the new lines isHostWithoutHilt is true, componentContext stays null, injected stays false, onHostWithoutHilt runs once, and getContext returns the activity's own context. Now take the same activity with a subclass that does not opt in: isHostWithoutHilt is false, the wrapper is built, injection is attempted, and the failure is the one seen today.

In a Hilt activity the opted-in subclass takes the old route too. Its host is a GeneratedComponentManager, so the function returns false, the wrapper is created on the first call and kept, and injection happens under the injected flag. The fallback is not called. The comments on the wrapper, on injection and at the top of the class all state the unconditional behaviour, so they have to mention the exception, or they would mislead the next person to write a subclass.

Tests should pin down three combinations: opted in with a plain host, opted in with a Hilt host, and not opted in with a plain host. For the first I would check that attach succeeds, that onHostWithoutHilt ran exactly once although both overloads fire, that injected is false, and that getContext gives the unwrapped context. For the second, that the context is a FragmentContextWrapper and the fallback never ran. For the third, that attaching still throws. It is also worth requesting a simple view model in the first case, since that exercises the inherited factory.

@@ -4,6 +4,10 @@
  * then hand out that wrapper, so resolution goes through the fragment component. The component
  * manager is created lazily under a lock, and componentContext and injected are set once and never
  * reset here.
+ *
+ * A subclass that overrides allowsHostWithoutHilt may also sit in an activity without a Hilt
+ * component. There nothing is wrapped or injected, the platform's own context, inflater and view
+ * model factory are used, and onHostWithoutHilt takes the place of the injection.
  */
 package editprofile
 
@@ -32,6 +36,35 @@
      * true, getContext returns the wrapper even when the base context is null.
      */
     var gotContextFix = false
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. Off by default,
+     * so that such a host is reported as an error on attach. It is read before injection and has to
+     * give the same answer for the whole life of the fragment.
+     */
+    protected open val allowsHostWithoutHilt: Boolean get() = false
+
+    // Kept apart from injected, which stays false for as long as Hilt has not filled the members.
+    private var fallbackSupplied = false
+
+    /**
+     * Called once, during attach, in place of the injection when the host has no Hilt component
+     * and allowsHostWithoutHilt is true. Override it to fill the members Hilt would have supplied.
+     */
+    protected open fun onHostWithoutHilt() {
+    }
+
+    /**
+     * True only for a fragment that opted in and is attached to a host without a component. A
+     * missing host does not count, as it is not yet known where the fragment will be attached.
+     */
+    private fun isHostWithoutHilt(): Boolean {
+        if (!allowsHostWithoutHilt) {
+            return false
+        }
+        val currentHost = host
+        return currentHost != null && currentHost !is GeneratedComponentManager<*>
+    }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,10 +107,15 @@
             return null
         }
         initializeComponentContext()
-        return componentContext
+        // Without a Hilt host no wrapper is built, and the base context is handed out as it is.
+        return componentContext ?: super.getContext()
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        if (isHostWithoutHilt()) {
+            // The Hilt factory is looked up through the fragment component, which cannot exist here.
+            return super.defaultViewModelProviderFactory
+        }
         return DefaultViewModelFactories.getFragmentFactory(
             this, super.defaultViewModelProviderFactory
         )
@@ -85,10 +123,11 @@
 
     /**
      * Builds the wrapper on the first call only, and later calls, including those from getContext,
-     * keep that first wrapper.
+     * keep that first wrapper. Builds nothing while the fragment sits in an accepted host without
+     * Hilt.
      */
     fun initializeComponentContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && !isHostWithoutHilt()) {
             val context = super.getContext()
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this) as ViewComponentManager.FragmentContextWrapper
             gotContextFix = m_2.k1(super.getContext())
@@ -98,9 +137,17 @@
     var injected = false
     /**
      * The injected flag makes a repeat attach, or the second onAttach overload, skip injecting
-     * twice.
+     * twice. In an accepted host without Hilt, onHostWithoutHilt is called instead, also only once,
+     * and injected stays false.
      */
     fun inject() {
+        if (isHostWithoutHilt()) {
+            if (!fallbackSupplied) {
+                fallbackSupplied = true
+                onHostWithoutHilt()
+            }
+            return
+        }
         if (!injected) {
             injected = true
             // Assumes this is an EditUsernameDialog with a PermissionDialogInjector component; any
@@ -113,6 +160,10 @@
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
+        if (isHostWithoutHilt()) {
+            // There is no component to tie the views to, so the inflater is used unchanged.
+            return inflater
+        }
         // Cloning the inflater with a component wrapper gives views inflated from it a context
         // tied to this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
